The accepted-trips test only covers a driver whose list needs a second page, so nothing checks that a short list stays short. If the second page were fetched or appended when it should not be, the single-page case would pass unnoticed. The claim that tapping a cancelled or finished row starts nothing is also only implied, by the order of later calls, and is never asserted. I want a single-page case added, the "starts nothing" behaviour checked directly, and the trip screen's target confirmed for open rows too.

The one test method logs in as driver 1 and adds two older trips, 21 and 22, to the server state. It builds the accepted-trips screen and walks the rows through the shared `row` helper. The header and the inline comment say the fixture alone fits on one page and the two extra trips push the list onto a second page. Reading rows 4 and 5 is therefore what shows the second page was appended. Six rows in all, minus the two added ones, means driver 1's fixture has four trips.

That covers appending, but not its mirror. Nothing checks that a list which fits on one page keeps exactly the fixture rows. If the screen asked for another page when it had no need to, or appended the first page twice, the only current test would still pass. Its count of 6 comes from a list that is supposed to grow anyway. A second test method that skips the two `put` calls, expects an item count of 4 and reads rows 1 to 3 closes that gap. It reuses the same helpers and launch code and depends on no new fixture.

For the status texts in the single-page case I rely on what the first test already shows. There, rows 4 and 5 are the two added trips, with dates in 2024-03 and 2024-02. That makes rows 0 to 3 the fixture trips, probably because the list is ordered newest first. So in the short list, row 1 should still read "بسته را از فرستنده تحویل بگیرید" with price "60 تومان ", row 2 "لغو شده" and row 3 "اتمام درخواست". I leave row 0 alone, because the existing test never states what it shows.

The second weakness is in the tap section. The comment says a cancelled or finished row starts nothing, so the next `getNextStartedActivity` call still returns the intent from the row-5 tap. That is an indirect argument. It only works because the shadow queue is first read after the row-5 tap. If a cancelled tap did start `StartTripActivity` with some other extras, the first intent popped would be the wrong one, and the failure would appear as a bad `req_id`, far from its cause. I would rather assert right after each refusing tap that `getNextStartedActivity` returns null. Robolectric's shadow returns null when nothing is queued. That needs a static import of `assertNull` from JUnit, which the file already uses for `assertEquals`. The comment then has to say what the code now checks.

One edge case is whether building the screen itself queues an activity. If `setup()` started something, the first null check would fail. I think that is unlikely, since the existing test pops exactly one intent after the row-5 tap and finds `StartTripActivity` for trip 22. If the launch had queued something first, that pop would have returned it instead. The same reasoning holds in the new test, where the null check comes after tapping the finished row.

Third, the intent from the row-1 tap is checked for `req_id`, `trip_online_id` and `kind`, but not for its target. Only the row-5 intent is checked against `StartTripActivity`. One more `assertEquals` on `trip.getComponent().getClassName()` makes both open-row taps pin the screen they open. I considered asserting a kind for row 4, trip 21 with status 12, but nothing in the file says which kind that status maps to, so I do not guess.

Here is how the two taps behave. Today, after tapping the cancelled row, the test asserts the toast "درخواست  لغو  شده است" and checks nothing about started activities. If that tap wrongly started a screen with `req_id` "21", the later pop would return it, and the failure would read as expected "22" but got "21". With the new lines the test stops right at the cancelled tap, on a non-null intent. In the single-page test, a list that wrongly appended a repeated page would report 8 items where 4 are expected. Today that case is not exercised at all.

The header comment above the package line describes what the file tests, so it gains a sentence about the second method. The first test's flow, its order and every existing assertion stay as they are. Nothing is loosened. The new method takes a name that says what it pins, namely that without the older trips only the fixture trips are listed.

The new test, then, should pin the count of 4, the three known row statuses, and the open row's price. A tap on the finished row should raise the toast "درخواست  انجام شده است" and start nothing. A tap on the open row should start `StartTripActivity` with `req_id` "7" and `kind` "0", as trip 7 does in the longer list.

@@ -3,11 +3,14 @@
  * trips, and reads the status, addresses and price of each row. It then taps rows: cancelled or
  * finished rows only raise a toast, while open rows start the trip screen with the trip's ids and
  * kind as extras. Rows are reached through the shared row helper, so the checks on the last rows
- * also show that the second page arrived and was appended.
+ * also show that the second page arrived and was appended. A second test leaves the older trips
+ * out and checks that the list then holds only driver 1's four fixture trips, with nothing
+ * appended, and that its rows still refuse or open the trip screen the same way.
  */
 package ir.taltelor.driver.trips;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,12 +55,14 @@
         assertEquals("Besiktas Pier, Besiktas", text(open, R.id.txt_second_address));
         assertEquals("60 تومان ", text(open, R.id.txt_price));
 
-        // A cancelled or finished row starts nothing, so the next getNextStartedActivity call
-        // still returns the intent from the row-5 tap.
+        // A cancelled or finished row starts nothing: right after each of these taps no screen
+        // is waiting to be started, so the next one popped comes from the row-5 tap.
         cancelled.findViewById(R.id.lin_adapter_trip).performClick();
         assertEquals("درخواست  لغو  شده است", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         row(list, 3).findViewById(R.id.lin_adapter_trip).performClick();
         assertEquals("درخواست  انجام شده است", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         row(list, 5).findViewById(R.id.lin_adapter_trip).performClick();
         // Row 5 is trip 22, whose status is 13, so the screen it opens gets req_id 22 and kind
         // "2". Row 1 below is trip 7, which gets kind "0".
@@ -67,6 +72,7 @@
         assertEquals("2", back.getStringExtra("kind"));
         row(list, 1).findViewById(R.id.lin_adapter_trip).performClick();
         Intent trip = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(StartTripActivity.class.getName(), trip.getComponent().getClassName());
         assertEquals("7", trip.getStringExtra("req_id"));
         assertEquals("7", trip.getStringExtra("trip_online_id"));
         assertEquals("0", trip.getStringExtra("kind"));
@@ -75,4 +81,31 @@
         list.getAdapter().bindViewHolder(list.getChildViewHolder(open), 4);
         assertEquals("", text(open, R.id.txt_price));
     }
+
+    @Test
+    public void withoutOlderTripsOnlyTheFixtureTripsAreListed() throws Exception {
+        loginAs("1");
+        AcceptTripActivity screen = Robolectric.buildActivity(AcceptTripActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AcceptTripActivity.class)).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recy);
+
+        View finished = row(list, 3);
+        // Only driver 1's four fixture trips: nothing is appended after the first page.
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("اتمام درخواست", text(finished, R.id.txt_status));
+        assertEquals("لغو شده", text(row(list, 2), R.id.txt_status));
+        View open = row(list, 1);
+        assertEquals("بسته را از فرستنده تحویل بگیرید", text(open, R.id.txt_status));
+        assertEquals("60 تومان ", text(open, R.id.txt_price));
+
+        // The finished row refuses with a toast and starts nothing; the open row opens trip 7.
+        finished.findViewById(R.id.lin_adapter_trip).performClick();
+        assertEquals("درخواست  انجام شده است", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        open.findViewById(R.id.lin_adapter_trip).performClick();
+        Intent trip = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(StartTripActivity.class.getName(), trip.getComponent().getClassName());
+        assertEquals("7", trip.getStringExtra("req_id"));
+        assertEquals("0", trip.getStringExtra("kind"));
+    }
 }
